Rows in the check-mark list cannot be tapped usefully: the adapter offers no way for the screen that shows it to learn which entry the user picked, so toggling or choosing an option has to be wired up elsewhere. Screens need to be told the tapped row's position and entry.

Today bindRow only fills in the row: it sets the label on titleImage, applies the icon when the resource id is positive, forces the single-line image layout and shows or hides checkImage from the entry's isSelected flag. Nothing is attached to the row's own view, so a tap does nothing that a caller can observe. The settings screen builds the adapter with just the activity and its data list. That means it probably has no hook to react to a choice other than reaching into the RecyclerView itself. The position parameter of bindRow is already declared final, which fits a click handler built during binding.

I want a small listener interface on the adapter, taking the position and the ListEntry, plus a setter for it. I prefer this to giving the constructor another argument, because the existing call with only a context and a list then keeps compiling and working unchanged. I also prefer it to having callers attach touch handling to the RecyclerView, which would mean mapping coordinates back to rows by hand. The adapter already holds each entry while it binds, so it is the natural place to hand that entry out.

The click handler is set on holder.itemView on every bind, just as the visibilities are, so a recycled holder never reports the position or entry of an earlier row. The handler checks rowClickListener when the tap happens, not when the row is bound. So a listener set after the first layout still works on rows that are already on screen, and passing null quietly turns taps off again. One side effect is that rows become clickable even when nobody listens, which I accept for the sake of that late binding. If a caller changes helpItems without calling notify, the reported position can be stale until the next bind. That is already the case for the displayed content.

For example, with three entries where the second is selected, tapping the third row today does nothing. With a listener set, the same tap calls onRowClick with position 2 and the third ListEntry, and the check marks stay as they are until the caller updates the entries and notifies. A test should bind a row, perform a click on its itemView, and check that the listener gets the bound position and entry. It should also check that a click with no listener set throws nothing.

@@ -37,6 +37,23 @@
 
 
     /**
+     * Receives taps on rows, with the tapped row's position and entry.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ListEntry entry);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+
+    /**
      * Holds the caller's own list reference, so any change to that list shows here after a notify
      * call.
      */
@@ -145,6 +162,17 @@
         // Set both ways each time so a recycled row never keeps the previous entry's check mark.
         holder.checkImage.setVisibility(element.isSelected() ? View.VISIBLE : View.GONE);
 
+        // Set on every bind so a recycled row reports its current position and entry; the
+        // listener is read at tap time so one set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, element);
+                }
+            }
+        });
+
 
 
 
